The exclusion tracker can say whether a vertical range collides with floats already placed, but not where a range would fit. A caller that gets a collision has to guess offsets and ask again. Let it report the first position at or below a given offset where a given height is free, and signal clearly when paginated layout leaves no room. Existing answers must not change.

The tracker keeps occupied stretches as 16-unit buckets, and its two queries, overlapsVertically and overlaps, only test a range against the set bits. That settles whether a float can stay where it is, but not how far down it has to move. FloatFormatter holds the tracker and today calls only the yes/no query, markRange, addBox and clear. Any search for a free spot would have to step from outside, and a good step size depends on the bucket height, which belongs in here.

I want a query that takes a starting offset and a height and returns the first offset where the range is clear. It can ask overlaps about the current candidate and, on a hit, move to the top of the next bucket. Scanning the words directly for runs of zero bits would be faster on long stretches, but it would repeat the masking and the limit rule, and the two answers could drift apart. Building on overlaps means that a returned finite position is by definition one that overlaps accepts. The cost is one small test per bucket, which should be acceptable for the distances floats usually move.

Suppose the range 0 to 40 is marked, so buckets 0, 1 and 2 are set. For a height of 20 starting at 0, the present code can only say that 0 to 20 overlaps. The new query rejects 0, 16 and 32, because each range touches bucket 2 or an earlier one, and returns 48. Starting at 50 it returns 50 untouched, since a free start should not be snapped to a bucket edge.

The limit needs care. In paginated layout a range past it counts as overlapping, so a loop that only waits for a free answer would never finish. Once the end of the range lies past the limit, moving down cannot help, so the search stops there. With a limit of word 1, for example, a start of 2040 and a height of 20 end in bucket 128, which is word 2, and nothing fits. I return positive infinity for that case: unlike a negative marker, it compares as greater than any available space, so a caller's ordinary bounds check rejects it. A start above the root is raised to 0, and a negative height counts as zero.

Both ends of a range are inclusive at bucket level, and the search inherits that. If 80 to 100 is marked as well, a height of 32 does not fit at 48, because its end at 80 touches bucket 5, so the answer becomes 112; a height of 31 still gets 48. Tests should pin down that pair, the unsnapped free start, a negative start, and the infinite result under pagination. The existing methods keep their code, so current callers get the same results; only the class comment needs to mention the new query.

@@ -2,9 +2,11 @@
  * Records which vertical stretches below the owner's root box are taken by floats. It stores them
  * as a bitset of 16-unit buckets packed 64 to a long word, so each word covers a 1024-unit band.
  * addBox and markRange set the buckets that a box or range touches, measured from the root, and
- * overlapsVertically and overlaps test a range against the set bits. In paginated layout the word
+ * overlapsVertically and overlaps test a range against the set bits, and findFreePosition looks
+ * downward for the first place where a range of a given height fits. In paginated layout the word
  * count is capped by a limit derived from the page height, and ranges past that limit count as
- * overlapping. clear resets both the bits and the cached limit.
+ * overlapping, so a search can end without a result. clear resets both the bits and the cached
+ * limit.
  */
 package com.dallator.xml.core.view.floating;
 
@@ -61,6 +63,28 @@
         // would reject.
         float start = w.getSpacingTo(owner.getRoot(), true), exclusionHeight = Math.max(w.getOuterHeight(), 0), end = start + exclusionHeight;
         return overlaps(start, end);
+    }
+
+    /**
+     * Returns the first position at or below y where a range of the given height overlaps nothing.
+     * If y itself is free it is returned as is, otherwise the result is the top of a bucket. A y
+     * above the root is raised to 0, and a negative height is treated as zero. The result is
+     * Float.POSITIVE_INFINITY if the range fits nowhere before the limit of paginated layout.
+     */
+    float findFreePosition(float y, float height) {
+        float top = Math.max(y, 0);
+        float extent = Math.max(height, 0);
+
+        while (overlaps(top, top + extent)) {
+
+            // Past the limit every range counts as overlapping, and moving further down cannot
+            // change that.
+            if (wordIndex(bucketIndex(top + extent)) > getLimit()) {
+                return Float.POSITIVE_INFINITY;
+            }
+            top = (bucketIndex(top) + 1) * BUCKET_HEIGHT;
+        }
+        return top;
     }
 
     /**
